When the Seal key generator cannot turn its random bytes into a key, `generateKey()` hands the caller a null key without any error. The construction failure is swallowed and the caller only finds out later, when the key is first used, with no hint of why it failed.

Key generation should either return a usable key or fail right away with a provider error that carries the underlying cause. The default randomness fallback should keep working as it does now. Nothing else should change: the supported key size, the init behaviour and the messages stay the same.

Today `engineGenerateKey` does three jobs in one block. It picks a randomness source if none was given through `engineInit`. It fills a byte array of `keySize / 8` bytes. It wraps those bytes in a `SealSecretKey`. The last step sits in a try whose handler for `InvalidKeyException` is an empty pair of braces. `secretkey` starts as null, so if the constructor throws, the method returns null. `KeyGenerator.generateKey()` passes whatever the SPI returns straight to the caller, so user code gets a null `SecretKey` with nothing to say why.

That is the real weakness. A key generator has no documented way to return null. Callers of `KeyGenerator.generateKey()` assume they get an object. A null usually shows up much later as a `NullPointerException`, or as an `InvalidKeyException` from `Cipher.init`, far from the place where it went wrong, and the original cause is gone.

The JCA already has the right tool for a failure inside a provider that the caller did not cause: `java.security.ProviderException`. It is unchecked, so it fits the `engineGenerateKey` signature, which declares no checked exceptions. It also has a constructor that takes a message and a cause. If I wrap the `InvalidKeyException` this way, the stack trace still shows exactly what `SealSecretKey` objected to. I need one new import for it and nothing else from outside the standard library.

I also considered catching the exception and retrying with fresh bytes. I reject that. I have no grounds to think `SealSecretKey` rejects some byte patterns and accepts others. Its check is probably about length or format. A retry would either loop for nothing or hide a fault that is really a programming error. Failing loudly on the first attempt is the honest behaviour.

A second option would keep the method as it is and put a single `throw` in the empty catch. That fixes the null, but the method would still mix choosing the random source with producing key material. Since I am reworking the method anyway, I want each step to be separate and readable. One private method returns the source to use. A static method builds the default source. A third method draws the key bytes. `engineGenerateKey` then just chains them and turns a construction failure into the provider exception.

Choosing the random source must behave exactly as before. If `random` is non-null because the caller went through `engineInit(SecureRandom)` or `engineInit(int, SecureRandom)`, that instance is used. Otherwise the code asks `SecureRandom.getInstance(strings[3])`. If that throws `NoSuchAlgorithmException`, it falls back to `new SecureRandom()`. The old code stores the result in `random`, so later keys from the same generator reuse it. The new `getRandom` keeps that by assigning the field before returning it. I leave the `strings[3]` reference exactly as it stands; the new static helper only moves where it is read. The static initializer has run long before any instance method can call the helper, so the table is filled by then.

Drawing the bytes still uses `keySize / 8`. With the constructor's value of 160 that gives a 20-byte array, filled by `nextBytes` on the chosen source. The only difference is that the source now comes in as a parameter instead of being read from the field. The array goes into `SealSecretKey` just as before. I do not clear or copy the array afterwards. I cannot be sure whether `SealSecretKey` keeps a reference to it, and clearing it could break the key. That question also lies outside this change.

Take a generator created with `KeyGenerator.getInstance("Seal")` and no init call. Under the present lines, `generateKey()` resolves the default source, draws 20 bytes and returns a `SealSecretKey` built from them. Under the new lines the result is the same: a 20-byte Seal key, and the default source kept in `random` for the next call. For the normal path the two versions cannot be told apart.

Now suppose `SealSecretKey`'s constructor throws `InvalidKeyException` for those 20 bytes. Under the present lines `generateKey()` returns null and the exception is lost. Under the new lines `generateKey()` throws a `ProviderException` whose message says the Seal key could not be created and whose cause is the original `InvalidKeyException`. This is the only change a caller can notice, and it is the one the task asks for.

The init methods stay exactly as they are. `engineInit(int, SecureRandom)` still throws `InvalidParameterException` with `strings[2]` for any size other than `keySize`. `engineInit(AlgorithmParameterSpec, SecureRandom)` still throws with `strings[0]`. The constructor's class check and its `strings[1]` message stay too. I touch none of the string table and none of the code that builds it. The new exception message is a plain literal written in the method, so it does not depend on what the table holds.

For the message I choose "Unable to create Seal key". That matches the algorithm name under which `IBMJCE` registers this class. It tells someone reading a stack trace which generator failed, and the cause beneath it gives the detail.

Thread safety is unchanged. The old code already read and wrote `random` without synchronisation, and `KeyGeneratorSpi` instances are not meant to be shared across threads without outside locking. Moving the lazy assignment into `getRandom` keeps exactly the same race profile, so I add no locking.

A test should pin down three things. First, an uninitialised generator returns a non-null key whose encoded form is `keySize / 8` bytes long, which is 20 today. Second, two calls on a generator initialised with a caller-supplied `SecureRandom` both draw from that instance; a counting subclass of `SecureRandom` can check this. Third, forcing `SealSecretKey` to reject its input must lead to a `ProviderException` with an `InvalidKeyException` cause, not a null. The third is harder to arrange without a hook into `SealSecretKey`, so it may have to be checked by review unless a test-only path exists. The first two guard against a regression in how the random source and key length are chosen.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -48,24 +49,46 @@
     @Override
     protected SecretKey engineGenerateKey()
     {
-        if (random == null)
-            try
-            {
-                random = SecureRandom.getInstance(strings[3]);
-            }
-            catch(NoSuchAlgorithmException e)
-            {
-                random = new SecureRandom();
-            }
-        byte keyBytes[] = new byte[keySize / 8];
-        random.nextBytes(keyBytes);
-        SecretKey secretkey = null;
+        SecureRandom securerandom = getRandom();
+        byte keyBytes[] = newKeyBytes(securerandom);
         try
         {
-            secretkey = new SealSecretKey(keyBytes);
+            return new SealSecretKey(keyBytes);
         }
-        catch(InvalidKeyException e) { }
-        return secretkey;
+        catch(InvalidKeyException e)
+        {
+            // Never hand a null key back to the caller
+            throw new ProviderException("Unable to create Seal key", e);
+        }
+    }
+
+    // Returns the randomness source given to engineInit, or a default
+    // one that is created on first use and kept for later keys.
+    private SecureRandom getRandom()
+    {
+        if (random == null)
+            random = createDefaultRandom();
+        return random;
+    }
+
+    private static SecureRandom createDefaultRandom()
+    {
+        try
+        {
+            return SecureRandom.getInstance(strings[3]);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            return new SecureRandom();
+        }
+    }
+
+    // Draws keySize bits of key material from the given source
+    private byte[] newKeyBytes(SecureRandom securerandom)
+    {
+        byte keyBytes[] = new byte[keySize / 8];
+        securerandom.nextBytes(keyBytes);
+        return keyBytes;
     }
 
     private static final String strings[];
